The price screen always opens on the pay items tab, so someone looking for medicine prices has to switch tabs every time. Let calling code choose which of the two tabs is shown first. Callers that express no preference must still get pay items.

PriceTabFragment has only a no-argument constructor that builds the two child fragments, and the pager setup goes straight from attaching its adapter to tabLayout.setupWithViewPager(viewPager). Nothing in between picks a page, so the pager stays at its default position 0. The activity that opens this screen does so with showFragment(new PriceTabFragment()) and has no means of asking for the medicinal list.

I want the choice to travel in the fragment's arguments, set by a static newInstance(int initialTab). A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor and would lose the value, whereas arguments are kept. A public setter has the same weakness. Two public constants, TAB_PAY_ITEM as 0 and TAB_MEDICINAL as 1, spare callers bare numbers; they have to match the order in which the adapter hands out its pages, so the comment on them says so.

With new PriceTabFragment(), getArguments() is null, setCurrentItem is never called and the pager stays at 0, as it does now. With newInstance(TAB_MEDICINAL) the bundle holds 1, so the pager moves to position 1 before the tabs are linked, and setupWithViewPager then selects the tab for the current page. Calling it earlier, before the adapter is attached, would have no effect, because ViewPager ignores the request without one. A number outside the range needs no check of its own: ViewPager clamps it, so 5 lands on the last page.

The remaining case is a view that is rebuilt after the user has switched tabs. The pager's saved state is restored after onViewCreated, so the user's last tab should win over the initial one; that is worth confirming on a rotation. Tests should pin down position 0 for the plain constructor, and position 1 with the matching tab selected for TAB_MEDICINAL.

@@ -23,6 +23,11 @@
 
 public class PriceTabFragment extends SwipeBackFragment {
 
+  /** Tab positions, in the order the pager adapter hands out its pages. */
+  public static final int TAB_PAY_ITEM = 0;
+  public static final int TAB_MEDICINAL = 1;
+  private static final String ARG_INITIAL_TAB = "initialTab";
+
   TabLayout tabLayout;
   ViewPager viewPager;
   MedicinalFragment medicinalFragment;
@@ -35,6 +40,15 @@
   public PriceTabFragment() {
     medicinalFragment = new MedicinalFragment();
     payFragment = new PayItemFragment();
+  }
+
+  /** Creates the screen so that it opens on TAB_PAY_ITEM or TAB_MEDICINAL. */
+  public static PriceTabFragment newInstance(int initialTab) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    PriceTabFragment fragment = new PriceTabFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Nullable
@@ -87,6 +101,11 @@
         }
       }
     });
+    Bundle args = getArguments();
+    if (args != null) {
+      // Needs the adapter in place; the tabs linked below pick up the current page.
+      viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_PAY_ITEM));
+    }
     // setupWithViewPager creates one tab per page, using getPageTitle for the labels.
     tabLayout.setupWithViewPager(viewPager);
   }
